The people screen takes whatever the search and the connection editor return on trust. A search result with no people list in it still replaces what is shown and unlocks saving. People without a uid, or the same person twice, land in the list. After a second search the data kept behind the list still holds the first one. A connection result that names no farmer also unlocks saving, and an unlocked save button is forgotten when the view is rebuilt.

Only usable results should count, the user should be told when people are left out, and an explicitly empty pick must stay valid.

The people branch of onActivityResult checks only that the intent is not null. It then reads the "people" extra and uses it at once: the list goes into mSocialData if that does not exist yet, into mAdapter through swapData, and the save button is enabled. Nothing asks whether the extra was there or what is in it. A non-null intent is a much weaker promise than a usable list of people, and that difference is the cause of most of what I want to fix here.

The simplest bad input is an intent without the extra. getParcelableArrayListExtra returns null for it, so today swapData receives null, as does setFarmers on a first result, and if the adapter tolerates that, saving is unlocked on the strength of nothing. The branch already ignores a null intent silently. An intent with no list says just as little, so I treat it the same way: the list, the kept data and the button all stay as they are.

The second kind of bad input is a person who cannot be identified. The file comment says each person is identified by uid and name, and the connection editor answers with a farmerId, so a row without a uid is one for which no meaningful connection can be recorded. I could let such rows in and refuse them on tap, but then the user sees an entry that never works. Filtering when the result arrives keeps the list honest and leaves the tap handling alone.

I look only at the uid, not at the name. A person with a uid but no name may make an ugly row, yet the connection still has something to attach to, and dropping somebody over a display detail would lose a real answer. A null entry in the list goes the same way as a missing uid, since nothing can be done with it either.

Repeats are different. If one uid occurs twice, the second row adds no information and only invites the user to fill in the same connection twice. I keep the first occurrence and the order of the rest. I say nothing to the user about this, because nobody disappears from the screen. Leaving out an unidentified person does lose something the user picked, so that does call for a message.

Take a result with three entries: uid "u1", an entry with a null uid, and "u1" again. Under the present lines all three reach swapData and saving is unlocked. Under the new ones keepIdentified returns the two "u1" entries, two is less than three, so someLeftOut is true, and dropRepeats reduces them to one. The adapter gets a single row, saving is unlocked, and the user reads that some people are not shown.

Now take a result whose only entry has an empty uid. Today that entry replaces the whole list and unlocks saving. With the change, the identified list is empty while something was left out, so the method shows its message and returns before touching anything. People from an earlier search stay on screen. Replacing a good list with an empty one because the new result was unusable would be a worse outcome than ignoring it.

An explicitly empty list needs care, because it looks much like that last case. Today it clears the rows and enables saving, which is a sensible way to answer that there is nobody to name. I do not want to take that answer away. That is why the early return asks for both conditions: with zero picked and zero identified, someLeftOut is false, so the empty list is accepted as before and no message appears.

The kept data has a quieter gap. mSocialData is filled only while it is null, so a first search giving "u1" and a second giving "u2" leaves "u2" on screen and "u1" as the farmers. I still create the object once, with its empty people list, but set the farmers on every accepted result. Building a fresh Social each time would also work, though it would throw away the people list for no reason should that ever be filled.

In the connection branch the farmerId is read and discarded, and the button is enabled whatever it was. A result without a farmerId does not say whose connection was recorded, so it should not count. With "u1" nothing changes; with a missing or empty value the button now stays in its current state. The "role" read stays as it is, because a missing role may be a legitimate choice and I have no ground to judge it.

I considered the stricter rule that the farmerId must match somebody currently listed. The case where it would matter is the process being reclaimed while the connection editor is open: the retained fields are then gone, and a perfectly good result would be refused because the list is empty. Requiring a non-empty value catches the malformed answer without punishing that user, so I stop there.

The button itself also has a state problem. Its enabled flag lives only in the widget, and the view is inflated again after onDestroyView, so a new button starts from whatever the layout gives it, probably disabled. The retained fragment would then show accepted people beside a locked save button. I remember the unlocking in a field on the fragment and apply it when the view is bound. I only ever enable there, so a layout that starts the button enabled keeps behaving as it does.

The order inside the accepting method matters a little. For an accepted result, the data, the adapter and the button are updated before any message is shown, so the dialog describes a screen that is already right. The messages are fixed Indonesian texts shown through showInfoDialog, which keeps them out of new resources. The comments that promise that any successful result unlocks saving, and that only the first result initialises the data, become false, so they have to be reworded along with the behaviour.

A test should pin down the boundaries: no extra at all, an empty list, only unidentified people, a mix with a repeat, and two searches in a row with the farmers matching the second. For the connection result, a present and an empty farmerId are enough. One more case should recreate the view after an accepted result and check that saving is still enabled. The empty list deserves particular attention, because a later simplification of the early return could easily turn it into a refusal.

@@ -3,8 +3,10 @@
  * of them, identified by uid and name. Unlike the informal screen, the list lives in this fragment
  * (`mAdapter`, `mSocialData`) rather than in the host's answer. The retained instance keeps both
  * across configuration changes. The inflated view is reused between `onCreateView` calls until
- * `onDestroyView`. Any successful search or connection result enables the save button, and saving
- * only asks the host to move to the next step.
+ * `onDestroyView`. A search result is accepted only with the people that have a uid, each of them
+ * once; a result with nobody usable in it leaves the screen as it was. An accepted search result,
+ * or a connection result that names its farmer, enables the save button, and that survives a
+ * rebuilt view. Saving only asks the host to move to the next step.
  */
 package com.quatalia.farmxtension.ui.sna;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,9 @@
 import com.quatalia.farmxtension.util.TranslationUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.hisp.dhis.client.sdk.ui.fragments.BaseFragment;
 import org.hisp.dhis.client.sdk.ui.views.DividerDecoration;
@@ -46,6 +51,11 @@
     private static final String ARG_PROGRAM_STAGE_ID = "arg:programStageId";
     private static final int REQUEST_PICK_PEOPLE = 101;
     private static final int REQUEST_PICK_ROLE = 102;
+
+    private static final String MESSAGE_NOBODY_IDENTIFIED =
+            "Orang yang dipilih tidak memiliki identitas";
+    private static final String MESSAGE_SOME_LEFT_OUT =
+            "Beberapa orang tidak ditampilkan karena tidak memiliki identitas";
 
     private RecyclerView rvD2;
     private EditText etD2;
@@ -58,10 +68,15 @@
     private FragmentInteractionListener mListener;
     private PersonAdapter mAdapter;
     /**
-     * Created on the first people result, with that result as its farmers and an empty people
-     * list.
+     * Created on the first accepted people result, with an empty people list. Its farmers are
+     * always those of the latest accepted result, the same ones the adapter shows.
      */
     private Social mSocialData;
+    /**
+     * Whether a result has unlocked saving. Kept here because the button's own state is lost with
+     * its view.
+     */
+    private boolean mSaveUnlocked;
 
     /**
      * Requires the arguments set by `newInstance`; otherwise `getArguments()` is null.
@@ -97,27 +112,86 @@
                 ArrayList<Person> people =
                         data.getParcelableArrayListExtra("people");
 
-                // Only the first result initialises the data; later results reach the adapter but
-                // leave `mSocialData` as it was.
-                if(mSocialData == null) {
-                    mSocialData = new Social();
-                    mSocialData.setFarmers(people);
-                    mSocialData.setPeople(new ArrayList<>());
+                // A result without the list says nothing about people, so it is ignored just like
+                // a result without data.
+                if (people != null) {
+                    acceptPeople(people);
                 }
-
-                // The new result replaces the list shown, rather than being appended to it.
-                mAdapter.swapData(people);
-                btnSaveSna.setEnabled(true);
             }
         } else if (requestCode == REQUEST_PICK_ROLE && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 data.getIntegerArrayListExtra("role");
-                data.getStringExtra("farmerId");
+                String farmerId = data.getStringExtra("farmerId");
                 // The connection editor's result only unlocks saving; nothing from it is kept in
-                // this fragment.
-                btnSaveSna.setEnabled(true);
-            }
-        }
+                // this fragment. A result that names no farmer does not count as a connection.
+                if (!TextUtils.isEmpty(farmerId)) {
+                    unlockSave();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the usable people of a search result and unlocks saving. If people were picked but
+     * none of them can be identified, the current list stays and the user is told.
+     */
+    private void acceptPeople(@NonNull ArrayList<Person> picked) {
+        ArrayList<Person> identified = keepIdentified(picked);
+        boolean someLeftOut = identified.size() < picked.size();
+
+        // An empty pick is a valid answer and passes; only a pick that lost everybody is refused.
+        if (someLeftOut && identified.isEmpty()) {
+            showInfoDialog(MESSAGE_NOBODY_IDENTIFIED);
+            return;
+        }
+
+        ArrayList<Person> people = dropRepeats(identified);
+        if (mSocialData == null) {
+            mSocialData = new Social();
+            mSocialData.setPeople(new ArrayList<>());
+        }
+        mSocialData.setFarmers(people);
+
+        // The new result replaces the list shown, rather than being appended to it.
+        mAdapter.swapData(people);
+        unlockSave();
+
+        if (someLeftOut) {
+            showInfoDialog(MESSAGE_SOME_LEFT_OUT);
+        }
+    }
+
+    /**
+     * Returns the people that have a uid, in their order. Without one, no connection can be
+     * recorded for a person.
+     */
+    private static ArrayList<Person> keepIdentified(List<Person> people) {
+        ArrayList<Person> identified = new ArrayList<>();
+        for (Person person : people) {
+            if (person != null && !TextUtils.isEmpty(person.getUid())) {
+                identified.add(person);
+            }
+        }
+        return identified;
+    }
+
+    /**
+     * Returns the people with only the first entry for each uid, in their order.
+     */
+    private static ArrayList<Person> dropRepeats(List<Person> people) {
+        Set<String> seenUids = new HashSet<>();
+        ArrayList<Person> unique = new ArrayList<>();
+        for (Person person : people) {
+            if (seenUids.add(person.getUid())) {
+                unique.add(person);
+            }
+        }
+        return unique;
+    }
+
+    private void unlockSave() {
+        mSaveUnlocked = true;
+        btnSaveSna.setEnabled(true);
     }
 
     @Override
@@ -219,6 +293,10 @@
             }
         });
 
+        // A rebuilt view starts with the layout's state, so an earlier unlocking is applied again.
+        if (mSaveUnlocked) {
+            btnSaveSna.setEnabled(true);
+        }
         btnSaveSna.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
